The reward tip text in the banner is not always kept inside the banner. If the prohibit icon cannot be loaded as a bitmap, the text starts at the horizontal middle of the view and its right half is cut off. If the view ends up narrow, the space left beside the icon goes negative and drawing crashes. A long tip from the server config simply overflows the 67dp height. An icon taller than the banner is clipped at top and bottom.

The text should always be laid out within the banner. It should be centred when there is no icon, and shortened with an ellipsis when it does not fit. When there is no room at all, the text should be skipped rather than crashing the view.

The text part of `onDraw` starts from `x = (getWidth() - textBounds.width()) / 2` and `staticLayoutWidth = getWidth()`. Only the `prohibitIcon != null` branch overrides both. `textBounds` is a fresh `Rect` that nothing in these lines ever fills, so its width is 0. When the icon is missing, `x` is therefore half the view width, while the layout is as wide as the whole view. If the view is 492px wide, the text is wrapped at 492px but drawn starting at 246px. Everything past the middle of each line falls outside the banner.

The icon can really be missing. `prohibitIcon` is only set when `ContextCompat.getDrawable` returns a `BitmapDrawable`. If the resource is ever a vector, an adaptive drawable or fails to load, the field stays null and that branch is skipped. The centring expression suggests the text was meant to be centred in that case. It never was, because nothing ever measured the text.

The second problem is inside the icon branch: `staticLayoutWidth = getWidth() - (iconPadding + prohibitIcon.getWidth() + 80)`. On a 100px wide view with a 48px icon this gives 100 - 148 = -48. A `StaticLayout` built with a negative width throws an `IllegalArgumentException` from the `Layout` constructor, and that exception escapes `onDraw`. The same thing happens whenever the view gets bounds narrower than icon plus 100px, for instance from a parent that lays it out smaller than it measured.

The third problem is the message itself. It comes from `config.getTemplate().getRewardVideoTips()`, which is server-controlled text of any length. The builder only wraps it and never limits the line count. The layout then grows taller than the view, and `textY = (getHeight() - staticLayout.getHeight()) / 2f` goes negative. The first and last lines are clipped and the rest is unreadable.

The icon itself is drawn at its natural size at `(getHeight() - prohibitIcon.getHeight()) / 2f`. If the bitmap is taller than the banner, the vertical offset is negative and the icon is cut at both edges. The text offset is also computed from the unscaled icon width.

I want one rule for the whole text area: whatever is drawn stays inside the view. For the missing icon, I set `x` to `iconPadding` and the width to the view width minus `iconPadding` on both sides. I also lay the text out with `Layout.Alignment.ALIGN_CENTER`. This gives the centring the old expression aimed for, and it does not need the text measured first. The measured approach would break for wrapped text anyway, since a single bounds rectangle cannot describe several lines. When the icon is present, the alignment switches to `ALIGN_NORMAL` so the text keeps hugging the icon as it does now. This needs a new import of `android.text.Layout`. `textBounds` is no longer read, but I leave the field alone.

For the icon, I scale it down proportionally only when `iconHeight > getHeight()`. The scaled icon is drawn into `bitmapRect`, which is already reused for the digit rows. An icon that fits keeps the existing `drawBitmap(prohibitIcon, iconStartX, iconStartY, null)` call with the same float centring, so the usual case renders exactly as before. The division is safe because `iconHeight` can only exceed `getHeight()` when it is positive. The text offset and width are then derived from the possibly scaled `iconWidth`, with the same 30 and 80 pixel constants.

After the branch, a `staticLayoutWidth <= 0` check returns before `canvas.save()`. No save/restore pair is left unbalanced, and the background, digit rows and icon are still drawn. I considered clamping the width to 0 instead. A zero-width layout would still be built and would spread the text into one character per line, which is worse than showing nothing. Zero-size views fall into the same check, since without an icon the width becomes -40.

For overflow, I take the line height from `textPaint.getFontMetricsInt(null)`. I pass `Math.max(1, getHeight() / lineHeight)` as the maximum number of lines, together with `TextUtils.TruncateAt.END`. At least one line is always shown, and a degenerate line height of 0 falls back to no limit. For a 134px tall banner and a line height of about 40px, that gives 3 lines, ending in an ellipsis if needed. The builder methods need the same API level as `StaticLayout.Builder.obtain`, which the file already uses. Short tips fit in one line, so they lay out exactly as before. I also update the step 4 comment so it mentions the truncation.

A test should draw the view into a bitmap-backed canvas and cover four cases:
- A null `prohibitIcon`, asserting the text starts at `iconPadding` instead of mid-view.
- View bounds narrower than icon plus 100px, asserting `onDraw` no longer throws.
- A tip long enough to need many lines, asserting the resulting layout never has more lines than fit in the height.
- An icon taller than the view, checking that it is drawn within `0..getHeight()`.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -181,20 +182,46 @@
             totalOffsetX += left;
         }
 
-        int x = (getWidth() - textBounds.width()) / 2;
-        int staticLayoutWidth = getWidth();
         int iconPadding = 20;
+        // 没有图标时文字在左右留白之间居中排版，避免从控件中线开始绘制而超出右边界
+        int x = iconPadding;
+        int staticLayoutWidth = getWidth() - iconPadding * 2;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
         if (prohibitIcon != null) {
+            int iconWidth = prohibitIcon.getWidth();
+            int iconHeight = prohibitIcon.getHeight();
+            boolean scaled = false;
+            // 图标比控件高时按比例缩小，避免上下被裁掉
+            if (iconHeight > getHeight()) {
+                iconWidth = iconWidth * getHeight() / iconHeight;
+                iconHeight = getHeight();
+                scaled = true;
+            }
             float iconStartX = iconPadding + 10 ; // 固定左侧边距
-            float iconStartY = (getHeight() - prohibitIcon.getHeight()) / 2f;
+            float iconStartY = (getHeight() - iconHeight) / 2f;
 
             // 绘制图标
-            canvas.drawBitmap(prohibitIcon, iconStartX, iconStartY, null);
+            if (scaled) {
+                bitmapRect.set(
+                        (int) iconStartX,
+                        (int) iconStartY,
+                        (int) iconStartX + iconWidth,
+                        (int) iconStartY + iconHeight
+                );
+                canvas.drawBitmap(prohibitIcon, null, bitmapRect, null);
+            } else {
+                canvas.drawBitmap(prohibitIcon, iconStartX, iconStartY, null);
+            }
 
             // 文字起始位置 = 图标右侧位置 + 固定间距
-            x = iconPadding + prohibitIcon.getWidth() + 30; // 固定间距30px
-            staticLayoutWidth = getWidth() - (iconPadding + prohibitIcon.getWidth() + 80); // 增加右侧边距
+            x = iconPadding + iconWidth + 30; // 固定间距30px
+            staticLayoutWidth = getWidth() - (iconPadding + iconWidth + 80); // 增加右侧边距
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        if (staticLayoutWidth <= 0) {
+            // 剩余宽度不足以排版文字（StaticLayout 不接受负宽度），只保留背景和图标
+            return;
         }
         canvas.save();
 
@@ -203,10 +230,12 @@
         if (config != null) {
             message = config.getTemplate().getRewardVideoTips();
         }
-        // 4. 使用 StaticLayout 处理可能的换行
+        // 4. 使用 StaticLayout 处理可能的换行，超出控件高度的行以省略号截断
         if (TextUtils.isEmpty(message)) {
             message = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        int lineHeight = textPaint.getFontMetricsInt(null);
+        int maxLines = lineHeight > 0 ? Math.max(1, getHeight() / lineHeight) : Integer.MAX_VALUE;
         StaticLayout staticLayout = StaticLayout.Builder.obtain(
                         message,
                         0,
@@ -214,6 +243,9 @@
                         textPaint,
                         staticLayoutWidth
                 )
+                .setAlignment(alignment)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
                 .build();
 
         // 5. 计算垂直居中位置
